Adding photos to a folder screen accepts whatever the picker returns. Picking a photo the folder already shows stores and displays it a second time. Picking the same path twice in one go does the same. A pick with no path becomes an entry that cannot be shown. A photo the picker reports as zero bytes is saved as "0.0KB" even when the file exists. An empty result still reports "添加成功".

The add flow should add only photos that are new to the folder and fill in a missing name or size from the file. It should tell the user what happened: what was added, what was skipped, or that nothing was picked.

Today the picker callback clears photolist, namelist and sizelist and copies every Photo's path, name and size into them, with no check. It then builds one ImageBean per index, appends each bean to the list that imgList holds, and republishes that list. It inserts the same beans through the image DAO and always shows "添加成功". Nothing compares the picked paths with what the folder already shows or with each other.

The folder's shown list comes from initView. It keeps the rows whose lei equals wjj, so the urls in imgList's value are exactly the images stored for this folder. That makes it the right reference for a duplicate check, with no extra query. If a user opens the picker twice and picks the same image both times, the folder ends up with two rows that share one url. Those rows are separate instances. Deleting one through a long press removes only that instance, and the user sees the image stay, which looks like a broken delete.

Take a folder that shows a.jpg. The user picks a.jpg and b.jpg, and b.jpg reports 1536 bytes. Under the present lines both are appended, a.jpg appears twice, two rows are inserted, and the toast says "添加成功". Under the new lines only b.jpg becomes a bean, sized "1.5KB" as before. One row is inserted, and the toast says "添加成功，已跳过1张图片".

The empty case is also wrong today. When photos is null or empty, the current comment admits that the list is still republished, an empty batch goes to insert, and the success toast appears. I want that case to stop early. Nothing is republished, nothing is inserted, and a toast "没有选择图片" says nothing was picked. When every picked photo is skipped, for example all of them already shown, the user gets "所选图片均已存在或无法读取" and nothing else happens.

I move the whole body of onResult out of the deeply nested anonymous classes into two private methods. The nesting is already five levels deep, and the filtering and the three outcomes would make it unreadable there. onResult becomes a single call to addPickedPhotos. addPickedPhotos calls collectPicked, which refills the three parallel lists with only the photos to add and returns how many it left out. I keep photolist, namelist and sizelist as they are. They are package-visible fields, and keeping them means the bean-building loop stays almost word for word the same. Only their comment changes, to say they hold the photos that will really be added.

For the duplicate test I build a HashSet of the urls currently shown, in a small helper shownUrls that skips beans with a null url. Then I call add on that set for each picked path. add returns false both when the path is already shown and when an earlier photo in the same pick had it, so one check covers both duplicate sources. A photo whose path is null or empty is counted as skipped too, because a bean without a url cannot be opened in PhotoShowActivity or checked later. The kept photos stay in picker order, and the appended beans follow that order, as they do now.

I considered deduplicating inside initView, or in the DAO, instead of at pick time. initView could only hide rows, which would leave stale duplicates in the database. Deleting rows silently on open would be worse. Existing duplicates stay as they are. The fix stops new ones from being created, and that stays local to the add flow.

Missing metadata is the other gap in the same flow. namelist takes p.name as is, and sizelist takes p.size as is. The size is formatted with bytesToKilobytes and "%.1f". A zero size is stored as "0.0KB". resolveSize uses p.size when it is positive, and otherwise measures new File(p.path).length(). File.length gives 0 for a file it cannot read, so the worst case is today's result. resolveName uses p.name when it is non-empty, and otherwise the last part of the path through File.getName. For a photo at a path ending in c.png that reports size 0 and no name, and whose file holds 2048 bytes, the bean is named "c.png" and sized "2.0KB" instead of a null name and "0.0KB". Both helpers need java.io.File, and the set needs HashSet and Set, so those imports join the java.util block.

The stored format does not change. The size string is still the same String.format("%.1f", …) plus "KB". lei is still wjj, and url is still the path. The insert still receives only the new beans, which stay apart from the shown list in picked, as before. imgList.setValue(image) still republishes the same list instance, so the observer still refreshes the adapter and switches the grid and empty views. The "添加成功" text stays for a clean add. The skip count is appended only when something was left out.

Delete needs no change. Once no two shown beans share a url, deleting the adapter's item removes the only copy, and the next pick of that image is accepted again. This is because shownUrls is computed from imgList's current value each time, not cached. I do not add any state that could drift from the shown list.

The permission flow, the picker cap of 9 and the cancel handler stay as they are. Only the body of onResult moves. The class header comment says each pick turns into an ImageBean. I extend it to say that picks without a path, and picks whose path the folder already shows, are left out, so it stays true.

A test should cover several cases. A pick that repeats a shown url adds nothing for that url and counts it as skipped. Two identical paths in one pick give one bean. A null or empty result does not republish, does not call insert, and shows the nothing-picked toast. A photo with size 0 whose file exists gets the file's length, and one with no name gets the path's last part. The kept beans keep the picker's order. After a bean is deleted, picking its url again adds it.

@@ -6,7 +6,7 @@
  * adapter and switches between the grid and the empty views. A tap opens PhotoShowActivity with
  * the item's url, and a long press asks for confirmation before delete. The new_wj button gets
  * storage permission, opens an EasyPhotos picker, and turns each pick into an ImageBean with its
- * size in KB.
+ * size in KB, leaving out picks without a path and picks whose path the folder already shows.
  */
 package com.prilania.new_album.ui.mime.main.wjj;
 
@@ -41,14 +41,18 @@
 import com.prilania.new_album.utils.VTBStringUtils;
 import com.wpfsgxcdr.clrt.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WjjMoreActivity extends BaseActivity<ActivityWjjMoreBinding, BasePresenter> {
     private ImageAdapter imageAdapter;
     /**
      * These parallel lists are rebuilt from each picker result, and index i in each describes the
-     * same Photo.
+     * same Photo. Only photos that will really be added are kept: a pick without a path, or whose
+     * path is already shown in this folder or came earlier in the same pick, is left out.
      */
     List<String> photolist = new ArrayList<>();
     List<String> namelist = new ArrayList<>();
@@ -84,6 +88,51 @@
         imageAdapter.addAllAndClear(value);
         DataBaseManager.getLearningDatabase(mContext).getImageDao().delete(b);
         ToastUtils.showShort("删除成功");
+    }
+
+    /**
+     * Collects the urls of the images this folder shows now, so a pick can be checked against
+     * them. Beans without a url add nothing to the set.
+     */
+    private Set<String> shownUrls() {
+        Set<String> urls = new HashSet<>();
+        List<ImageBean> value = imgList.getValue();
+        if (value != null) {
+            for (ImageBean b : value) {
+                if (b.getUrl() != null) {
+                    urls.add(b.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Rebuilds photolist, namelist and sizelist from a picker result and returns how many photos
+     * were left out. A photo is left out when it has no path, when its path is already shown in
+     * this folder, or when an earlier photo of the same pick has the same path. The kept photos
+     * stay in picker order.
+     */
+    private int collectPicked(List<Photo> photos) {
+        photolist.clear();
+        namelist.clear();
+        sizelist.clear();
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        Set<String> known = shownUrls();
+        int skipped = 0;
+        for (Photo p : photos) {
+            // add returns false for a path already shown and for one repeated in this pick.
+            if (p.path == null || p.path.isEmpty() || !known.add(p.path)) {
+                skipped++;
+                continue;
+            }
+            photolist.add(p.path);
+            namelist.add(resolveName(p));
+            sizelist.add(resolveSize(p));
+        }
+        return skipped;
     }
 
     @Override
@@ -192,51 +241,7 @@
                                             .start(new SelectCallback() {
                                                 @Override
                                                 public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                                    photolist.clear();
-                                                    namelist.clear();
-                                                    sizelist.clear();
-                                                    // When photos is null or empty, nothing is added,
-                                                    // but the list is still republished, an empty batch
-                                                    // is inserted, and the toast is shown.
-                                                    if (photos != null && photos.size() > 0) {
-                                                        for (Photo p : photos
-                                                        ) {
-                                                            photolist.add(p.path);
-                                                            namelist.add(p.name);
-                                                            sizelist.add(p.size);
-                                                        }
-                                                    }
-
-                                                    // picked carries only the newly picked beans to
-                                                    // the database, and image is the shown list with
-                                                    // the same beans appended.
-                                                    List<ImageBean> picked = new ArrayList<>();
-                                                    List<ImageBean> image = imgList.getValue();
-                                                    for (int i = 0; i < photolist.size(); i++) {
-                                                        // Example: 1536 bytes gives 1.5 and is stored as
-                                                        // "1.5KB", while 1000 bytes gives about 0.98 and
-                                                        // becomes "1.0KB".
-                                                        float size = bytesToKilobytes(sizelist.get(i));
-                                                        String kilobytes = String.format("%.1f", size);
-                                                        ImageBean bean = new ImageBean();
-                                                        bean.setLei(wjj);
-                                                        bean.setName(namelist.get(i));
-                                                        bean.setUrl(photolist.get(i));
-                                                        bean.setSize(kilobytes + "KB");
-                                                        picked.add(bean);
-                                                        image.add(bean);
-                                                    }
-                                                    // image is the list already held by imgList, so this
-                                                    // call re-notifies the observer so the grid and
-                                                    // empty views update.
-                                                    imgList.setValue(image);
-                                                    // Only the beans from this pick are inserted, and
-                                                    // picked is kept apart from the shown list for that
-                                                    // reason.
-                                                    DataBaseManager.getLearningDatabase(mContext).getImageDao().insert(picked);
-                                                    Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-
-
+                                                    addPickedPhotos(photos);
                                                 }
 
                                                 @Override
@@ -257,6 +262,52 @@
         }
     }
 
+    /**
+     * Turns a picker result into beans of this folder. Only the photos collectPicked keeps are
+     * appended to the shown list and inserted. When none is kept, the list is not republished,
+     * nothing is inserted, and the user is told why nothing was added.
+     */
+    private void addPickedPhotos(List<Photo> photos) {
+        int skipped = collectPicked(photos);
+        if (photolist.isEmpty()) {
+            if (skipped > 0) {
+                Toast.makeText(mContext, "所选图片均已存在或无法读取", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "没有选择图片", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // picked carries only the newly picked beans to the database, and image is the shown list
+        // with the same beans appended.
+        List<ImageBean> picked = new ArrayList<>();
+        List<ImageBean> image = imgList.getValue();
+        for (int i = 0; i < photolist.size(); i++) {
+            // Example: 1536 bytes gives 1.5 and is stored as "1.5KB", while 1000 bytes gives
+            // about 0.98 and becomes "1.0KB".
+            float size = bytesToKilobytes(sizelist.get(i));
+            String kilobytes = String.format("%.1f", size);
+            ImageBean bean = new ImageBean();
+            bean.setLei(wjj);
+            bean.setName(namelist.get(i));
+            bean.setUrl(photolist.get(i));
+            bean.setSize(kilobytes + "KB");
+            picked.add(bean);
+            image.add(bean);
+        }
+        // image is the list already held by imgList, so this call re-notifies the observer so the
+        // grid and empty views update.
+        imgList.setValue(image);
+        // Only the beans from this pick are inserted, and picked is kept apart from the shown list
+        // for that reason.
+        DataBaseManager.getLearningDatabase(mContext).getImageDao().insert(picked);
+        if (skipped > 0) {
+            Toast.makeText(mContext, "添加成功，已跳过" + skipped + "张图片", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,4 +332,25 @@
         return kilobytes;
     }
 
+    /**
+     * The picker's name is used when it has one; otherwise the last part of the path stands in.
+     */
+    private static String resolveName(Photo p) {
+        if (p.name != null && !p.name.isEmpty()) {
+            return p.name;
+        }
+        return new File(p.path).getName();
+    }
+
+    /**
+     * The picker's size is used when it is positive; otherwise the file on disk is measured, which
+     * gives 0 when it cannot be read.
+     */
+    private static long resolveSize(Photo p) {
+        if (p.size > 0) {
+            return p.size;
+        }
+        return new File(p.path).length();
+    }
+
 }
